Motion photo metadata always gets a video trim range, even when the start and end values describe no usable span, for example both 0. Removing motion photo metadata also leaves the old trim range behind, so a still-only JPEG keeps stale trim fields. The trim range should be written only when it is a real span, and stripping should remove it.

Today `updateXmpMeta(XMPMeta, XmpInfo)` unconditionally copies `getVideoStartUs()` and `getVideoEndUs()` into `MotionPhotoVideoTrimStartUs` and `MotionPhotoVideoTrimEndUs` with `setPropertyLong`. Nothing checks whether the two values form a span. If the info carries defaults, the photo claims a trim from 0 to 0. If the end lies before the start, it claims an impossible trim. A reader that honours these fields may cut the video to nothing. On the other side, `removeMotionPhotoXmpMeta` sets `MotionPhoto` to 0 and deletes the version and the presentation timestamp. Its own comment says the two trim values are left in place. The normal-JPEG path uses this method, so a photo that is no longer a motion photo still carries a trim range for a video it no longer holds.

I want one rule for the trim range: it exists only when it means something. In `updateXmpMeta` I read both values into `long` locals. Reading into `long` works whether the getters return int, long or a boxed Long. I write the pair only when the start is at least 0 and the end is strictly greater than the start. Otherwise I delete both properties. Leaving them alone would not be enough, because the incoming `XMPMeta` may already hold an older range. Deleting one property while keeping the other would leave a half-range, so the pair is always handled together. A small private helper, `removeVideoTrim`, deletes both properties. `removeMotionPhotoXmpMeta` calls the same helper, so the two paths cannot drift apart. The helper only uses `deleteProperty`, which the file already calls in the same way, and it runs inside the existing try blocks.

Some edge cases. Start 0 and end 0 today writes both properties as 0. Afterwards both are deleted. Start 500000 and end 2500000 is written exactly as before. A negative start is treated as no range, and so is an end equal to the start. The order of the remaining setters does not change, and the directory is still rebuilt last. For removal, a photo that had a range of 0 to 3000000 today keeps both trim fields after `removeMotionPhotoXmpMeta`. Afterwards it has neither, next to `MotionPhoto` = 0 and no version or timestamp. Deleting a property that is not present is harmless, so a photo that never had a trim range comes out with its trim fields unchanged.

What callers notice: `JpegLiveCreator` still gets the same object back. For a degenerate range it now contains no trim properties instead of zeros or an inverted pair. `JpegNormalCreator` gets metadata without trim fields. Return values, null handling and the logging on `XMPException` stay as they are. The comment in `removeMotionPhotoXmpMeta` that promises the trim values survive becomes false, so I rewrite it.

Tests should pin these cases. A valid range is written verbatim. Equal start and end leave no trim properties, even when the input already had some. An end before the start behaves the same way. After removal both trim properties are gone, while `MotionPhoto` reads 0 and the directory matches the item list.

@@ -59,10 +59,19 @@
             xmpMeta
                 .setPropertyLong("http://ns.google.com/photos/1.0/camera/", "MotionPhotoPresentationTimestampUs",
                     info.getMotionPhotoPresentationTimestampUs());
-            xmpMeta.setPropertyLong("http://ns.google.com/photos/1.0/camera/",
-                "MotionPhotoVideoTrimStartUs", info.getVideoStartUs());
-            xmpMeta
-                .setPropertyLong("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVideoTrimEndUs", info.getVideoEndUs());
+            // The trim range is written only when it describes a real span of the video: a start
+            // of at least 0 and an end after it. Otherwise any earlier range is deleted, so no
+            // stale, empty or inverted span remains.
+            final long trimStartUs = info.getVideoStartUs();
+            final long trimEndUs = info.getVideoEndUs();
+            if (trimStartUs >= 0 && trimEndUs > trimStartUs) {
+                xmpMeta.setPropertyLong("http://ns.google.com/photos/1.0/camera/",
+                    "MotionPhotoVideoTrimStartUs", trimStartUs);
+                xmpMeta
+                    .setPropertyLong("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVideoTrimEndUs", trimEndUs);
+            } else {
+                removeVideoTrim(xmpMeta);
+            }
             // The directory is rebuilt last. If a camera property throws first, the old directory
             // entries are left untouched.
             return updateXmpMeta(xmpMeta, info.getItemList());
@@ -72,6 +81,19 @@
         // Reached only after an XMPException, when the object may already hold some of the new
         // values.
         return xmpMeta;
+    }
+
+    /**
+     * delete the video trim range of google motion photo xmp metadata.
+     *
+     * @param xmpMeta xmp metadata
+     */
+    private static void removeVideoTrim(XMPMeta xmpMeta) {
+        // Both ends are always deleted together so that no half range is left behind.
+        xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/",
+            "MotionPhotoVideoTrimStartUs");
+        xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/",
+            "MotionPhotoVideoTrimEndUs");
     }
 
     /**
@@ -138,8 +160,9 @@
         }
         try {
             // MotionPhoto is set to 0 rather than deleted. The two trim values set by
-            // updateXmpMeta are left in place.
+            // updateXmpMeta are deleted, since there is no video left for them to describe.
             xmpMeta.setPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MotionPhoto", 0);
+            removeVideoTrim(xmpMeta);
             xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/",
                 "MotionPhotoVersion");
             xmpMeta
